The direct reward popup can receive both a bundled badge drawable and a badge image URL. When it gets both, the drawable is of no use: the URL load takes over the same image view, so the badge area is empty while the download runs and stays empty if it fails. On a slow or missing connection the user is congratulated on a badge they cannot see.

When both are supplied, show the bundled drawable until the remote image arrives, and keep it if the remote image cannot be loaded. Popups given only one of the two should look as they do today.

The image part of bindContent reads two arguments independently. If "x-img" is not -1, it starts a Glide load of that resource into ivBadge. It then reads "x-img-url" and, if that is not empty, starts a second Glide load into the same ivBadge. Each block is correct alone, but nothing connects them, so the case where both values arrive is decided purely by the order of the two calls.

That order works against the drawable. Glide ties one request to one view, so the second into on ivBadge clears the first request and whatever it has put there. The URL request has no placeholder and no error drawable, so the view has nothing to display while the download runs, and nothing to return to if it fails. The caller has supplied a perfectly good local picture, and it is thrown away exactly when it would help.

Suppose "x-img" holds a valid drawable id, say 2131230890, and "x-img-url" holds an address that cannot be reached. Under the present lines, the load of 2131230890 is started and then cleared by the URL load, which fails and leaves ivBadge empty. Under the new lines there is one request, for the URL, with 2131230890 as both placeholder and error drawable. The badge therefore appears at once and remains after the failure. If the address does work, the remote image replaces the drawable when it is ready.

Now suppose "x-img" is -1 and the URL is valid. Today the first block is skipped and the URL loads into an empty view. The new lines do the same, because standInOptions returns plain RequestOptions for -1. The opposite case, a drawable id with a null or empty URL, falls to the second branch of the when and is the same plain resource load as before. If the fragment has no arguments at all, resId becomes -1 and imgUrl is null, so neither branch runs, which matches the present behaviour of both let blocks.

One value needs care. getInt without a default returns 0 when the key is missing, so a caller that passes only a URL and omits "x-img" arrives with resId 0 and not -1. Zero is never a valid resource id, so it must not be offered as a stand-in, and standInOptions treats it like -1. I leave the resource-only branch testing just -1, as the current condition does, because changing what happens when neither image is supplied is a separate question.

I consider keeping both loads and reloading the drawable from a failure listener on the URL request. That would still leave the view blank during the download, and it would start a new load from inside a Glide callback. Placeholder and error drawables cover both moments within a single request, so no ordering between requests is left to reason about. The cost is that Glide resolves a placeholder on the main thread, which is acceptable for a single bundled badge picture.

I put the choice into loadBadgeImage, with the options in a small helper, so that bindContent keeps reading as a list of things to bind. The options go in through apply with a RequestOptions object, which needs one new import from Glide. The argument keys and their meaning do not change. BadgesFragment creates the dialog with the no-argument constructor, and that still works. The comment at the top of the file gains a sentence on how the two image arguments relate, since that is now a rule a caller can depend on.

A test should pin down four argument sets: both images with a URL that fails, both with a URL that loads, a URL with "x-img" missing, and a drawable alone. The first should end with the drawable in ivBadge and the second with the remote image. It is also worth checking by eye that the drawable has the same size as a placeholder as it does when loaded directly, because Glide does not apply its transformations to placeholders. That probably depends on the scale type set in the layout.

@@ -3,7 +3,8 @@
  * the fragment arguments and logs a view event. confirm logs a tap before the base confirm runs,
  * and onDialogReady passes an optional serialized action to the host. The host activity is kept as
  * listener between onAttach and onDetach. challengeTitle is set in bindContent and is used by all
- * three analytics calls.
+ * three analytics calls. When both a badge drawable and a badge URL are passed, the drawable is
+ * shown until the URL has loaded, and it stays if that load fails.
  */
 package com.alsabex.selfcare.v2.badges
 
@@ -16,6 +17,7 @@
 import com.alsabex.commonui.views.HeartBeatImageView
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.core.di.GlideHelper
+import com.bumptech.glide.request.RequestOptions
 import app.listeners.DiscoverDialogFragment
 import org.koin.android.ext.android.inject
 
@@ -55,24 +57,37 @@
         challengeTitle = arguments?.getString("x-challenge-title") ?: ""
         // message
         tvMessage.text = arguments?.getCharSequence("x-msg")
-        // badge image resource
-        arguments?.let {
-            val resId = it.getInt("x-img")
-            // A value of -1 means there is no drawable to load. The URL load below runs afterwards
-            // into the same view.
-            if (resId != -1) {
-                GlideHelper.withFragment(this).load(resId).into(ivBadge)
-            }
-        }
-        // also take image url
-        arguments?.let {
-            val imgUrl = it.getString("x-img-url")
-            if (!imgUrl.isNullOrEmpty()) {
-                GlideHelper.withFragment(this).load(imgUrl).into(ivBadge)
-            }
-        }
+        // badge image
+        loadBadgeImage()
 
         viewModel.trackDirectRewardPopupView(challengeTitle)
+    }
+
+    /**
+     * Loads the badge from the image url if there is one, otherwise from the image resource.
+     */
+    private fun loadBadgeImage() {
+        // A value of -1 means there is no drawable to load.
+        val resId = arguments?.getInt("x-img") ?: -1
+        val imgUrl = arguments?.getString("x-img-url")
+        when {
+            !imgUrl.isNullOrEmpty() ->
+                GlideHelper.withFragment(this).load(imgUrl).apply(standInOptions(resId)).into(ivBadge)
+            resId != -1 ->
+                GlideHelper.withFragment(this).load(resId).into(ivBadge)
+        }
+    }
+
+    /**
+     * Options that show the given drawable while the image url loads and after it failed to load.
+     */
+    private fun standInOptions(resId: Int): RequestOptions {
+        val options = RequestOptions()
+        // A missing "x-img" argument reads as 0, which is no valid drawable either.
+        if (resId == -1 || resId == 0) {
+            return options
+        }
+        return options.placeholder(resId).error(resId)
     }
 
     override fun onAttach(context: Context) {
